Loading traces and locating the device share one progress bar on the trace-point view, and either one takes it down as soon as it finishes, even while the other is still running. The user then sees a screen that looks ready while its markers or position are still missing. The opposite happens when a location result arrives empty: nothing takes the bar down and it can stay up for good. The bar should stay up while anything is still loading and go away once nothing is, including after an empty location result. What the view receives as traces and location should stay the same.

The presenter runs two independent jobs against one view. getData calls showProgressBar, subscribes to the trace request, and dismisses the bar in both onSuccess and onError. getLocation also calls showProgressBar and leaves the dismissal to whichever path produces a position: the listener when the fix is not null, or the reverse-geocode callback. Each path calls dismissProgressBar directly, and none of them asks whether the other job is still going. GroupTraceListActivity uses both getData and getLocation on the same presenter, so the two can probably overlap in practice.

Take getData("2019-03-04", 17) followed at once by getLocation(). Under the present lines the bar is shown twice, and if the traces come back first, onSuccess dismisses it and sets the markers while the location is still unknown. The position then appears later with no sign that anything was pending. The reverse order has the same fault: a quick fix dismisses the bar while the trace request is still out, so the user looks at a screen with no markers and may conclude that there are none for that day.

The second fault is in onShowMapLocationListener. It destroys the location client first and only then checks the location for null, and both the dismissal and setLocation sit inside that check. With a null location and no trace request running, the client has been stopped, no fallback is started from there, and the bar stays up. The two faults have the same root: the bar is tied to individual callbacks and not to whether work is outstanding.

So I want the presenter to remember what is outstanding and to dismiss only when nothing is. The two jobs need different bookkeeping. Trace requests can overlap with each other, because getData may be called again before the first answer arrives, and each subscription ends in exactly one of onSuccess or onError. A count fits that. A plain flag would let the first of two answers clear the state while the second request was still running.

Locating is better served by a flag. The presenter holds one listener object and registers it anew on the same LocationUtil with each call, so two calls to getLocation do not reliably produce two results. A count could then stay above zero forever, or drop below it if the geocode callback fired more than once. With a flag, a repeated result simply sets false again. If it comes when nothing is pending, the bar is dismissed once more, which is what the present callback does on every call anyway.

One could instead give the view two bars or have it count its own show and dismiss calls. That would change the view contract for a problem this class creates, and it would not help with the null fix, where no dismissal is sent at all. Keeping the state here leaves the public methods and the calls on the view as they are. I also keep showProgressBar at the start of both jobs. Overlapping jobs already show the bar twice today, so nothing new is asked of the view.

For the null fix I considered treating it like onFailed and starting the reverse geocode. That would hand the view a position it does not get today, which goes beyond the progress bar. I prefer to regard the location job as finished: the bar comes down if no traces are pending, and setLocation is still called only for a real location. A null result with one trace request outstanding leaves the count at 1, so the bar correctly stays until the traces answer.

onFailed needs no state change, because the job continues through the reverse geocode and the flag must stay true until that result arrives. If the geocode never answers, a trace answer no longer hides the bar as it does now. That is the honest reading of the state, but it is worth checking that LocationUtil probably always reports back on that path.

The state has to be set before the work starts, so that a result delivered straight away finds it in place. Plain fields should be enough, since these callbacks already touch the view directly and so probably all run on the main thread. The order inside each callback stays: the dismissal decision first, then setDetailMarkers or setLocation. The comments that promise a dismissal on every outcome need correcting as well.

Tests should use a mocked view and cover traces finishing before the location and the other way round, with no dismissal after the first result and one after the second. They should also cover two overlapping getData calls, a trace error while locating, a failed fix followed by the geocode result, and a null fix alone, which must dismiss the bar without calling setLocation.

@@ -28,6 +28,14 @@
      */
     private Map<String, Object> params;
     private LocationUtil mLocationUtil;
+    /**
+     * Trace requests sent and not yet answered. Calls to getData may overlap, so they are counted.
+     */
+    private int pendingTraceRequests;
+    /**
+     * True from getLocation until a fix, even an empty one, or the reverse-geocode result arrives.
+     */
+    private boolean locating;
 
     /**
      * Package-private, so only code in this package, such as its factory, can construct it.
@@ -40,6 +48,7 @@
 
     @Override
     public void getData(String day, int userId) {
+        pendingTraceRequests++;
         getView().showProgressBar();
         if (params == null) {
             params = new HashMap<>();
@@ -52,22 +61,44 @@
                     @Override
                     public void onSuccess(SigntracesModel signtracesModels) {
                         super.onSuccess(signtracesModels);
-                        // Progress is dismissed on both outcomes before the view is updated.
-                        getView().dismissProgressBar();
+                        // Both outcomes end the request before the view is updated; the progress
+                        // bar stays up if something else is still loading.
+                        finishTraceRequest();
                         getView().setDetailMarkers(signtracesModels.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissProgressBar();
+                        finishTraceRequest();
                     }
                 });
     }
 
+    private void finishTraceRequest() {
+        pendingTraceRequests--;
+        dismissProgressBarIfIdle();
+    }
+
+    private void finishLocating() {
+        locating = false;
+        dismissProgressBarIfIdle();
+    }
+
+    /**
+     * The trace requests and the location share one progress bar, so it is dismissed only when
+     * none of them is outstanding.
+     */
+    private void dismissProgressBarIfIdle() {
+        if (pendingTraceRequests == 0 && !locating) {
+            getView().dismissProgressBar();
+        }
+    }
+
     public void getLocation() {
-        // Shows the progress bar; a non-null location fix or the reverse-geocode result
-        // dismisses it.
+        // Shows the progress bar; a location fix, even an empty one, or the reverse-geocode
+        // result ends the locating and dismisses the bar unless traces are still loading.
+        locating = true;
         getView().showProgressBar();
         mLocationUtil.locationCurrentPosition(getApplicationContext());
         mLocationUtil.setShowMapLocationListener(listener);
@@ -77,7 +108,7 @@
             BDLocation bdLocation = new BDLocation();
             bdLocation.setLatitude(latLng.latitude);
             bdLocation.setLongitude(latLng.longitude);
-            getView().dismissProgressBar();
+            finishLocating();
             getView().setLocation(bdLocation);
         });
     }
@@ -86,8 +117,8 @@
 
         @Override
         public void onFailed() {
-            // A failed fix leaves the progress bar showing; it is dismissed when the
-            // reverse-geocode result reaches the callback set in getLocation.
+            // A failed fix does not end the locating; that happens when the reverse-geocode
+            // result reaches the callback set in getLocation.
             mLocationUtil.destroy();
             mLocationUtil.reverseGeoCode();
         }
@@ -95,8 +126,9 @@
         @Override
         public void onShowMapLocationListener(BDLocation location) {
             mLocationUtil.destroy();
+            // An empty fix ends the locating too, as nothing further will arrive for it.
+            finishLocating();
             if (location != null) {
-                getView().dismissProgressBar();
                 getView().setLocation(location);
             }
         }
